The recommendation screen does not behave like a page you can browse. Tapping a link on it usually throws the user out to an external browser. The back key always closes the screen, even after moving around inside the page. Recreating the activity, for example on rotation, reloads the list from the start, so the user loses their place. I want ordinary web links to open inside the screen, and back to step through those pages before the screen closes. The current page and its history should survive a recreation. Links the web view cannot show itself, such as store or mail links, should still reach the app that handles them.

Right now `onCreate` inflates the layout, injects `webView`, builds the recommendList query URL and calls `webView.loadUrl(url)` inside the try block. It then switches on DOM storage and the app cache. No `WebViewClient` is ever set. With no client installed, a navigation started by tapping a link is not kept in the web view. The system is asked to open the URL, which usually means a browser app takes over. So the page's own back/forward list hardly grows, and the user leaves the app with every tap.

Back handling is the activity default, so the back key finishes the screen no matter what happened in the page. `onOptionsItemSelected` already maps the up arrow to `finish()`. I leave that alone, because up means "leave this screen", not "previous page". The asymmetry is intentional.

Recreation is the third gap. Every call to `onCreate` ends in `webView.loadUrl(url)`, whatever `savedInstanceState` holds. If the activity is recreated by rotation, which is probably the case since nothing suggests it handles configuration changes itself, the user returns to the top of the list.

For links, I add a small private inner `WebViewClient` and install it right after `setupActionBar()`, before the try block. That way it is in place before any load. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL and looks at the scheme. For "http" or "https", compared case-insensitively, it returns false so the web view loads the page itself and records it in history. For anything else it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. Recommendation pages very likely link to store entries through non-web schemes that the web view cannot render, so those still have to go out to a handler. If no app handles such a link, `ActivityNotFoundException` is caught and printed, matching the `printStackTrace` style the file already uses, and the user simply stays on the page. I use the two-argument string signature because it exists on every API level the app probably targets.

I considered the shortcut of a bare `new WebViewClient()`. That would keep everything in the view, including non-web schemes, and those would then fail to load with an error page. The scheme check is the smallest thing that keeps both kinds of link working.

For back, I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so the first page still closes the screen on back exactly as today. This reads more clearly than `onBackPressed`, and the `keyCode` check keeps every other key untouched.

For recreation, I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` the load becomes conditional: `loadUrl(url)` runs only if `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. The second test covers a bundle that holds no web view state, for instance one saved before this behaviour existed. The URL is still built before this check, so the package-info lookup and its `NameNotFoundException` path behave as before. If the lookup throws, neither a load nor a restore happens, and none of the settings are applied. That is the same outcome the existing comment describes, so the comment stays true. The settings calls after the load are unchanged and run on both paths. The `webView` field is injected in `onCreate`, and `onSaveInstanceState` can only run later, so the field is set whenever state is saved.

Two examples. On a fresh start with an English locale, `savedInstanceState` is null, so the URL ending in `&&l=en` is loaded exactly as now. If the user then taps an https link on that page, today the system is asked to open it and a browser typically takes over. With the new client, the scheme "https" makes `shouldOverrideUrlLoading` return false, so the page loads in place and `canGoBack()` becomes true. The first back press returns to the list and the second closes the screen. If the user instead taps a link whose scheme is not http or https, the view intent goes out just as the system would have done before. The difference is that a missing handler no longer matters beyond a printed stack trace. After a rotation, `savedInstanceState` holds the saved list, `restoreState` returns a non-null history, and `loadUrl` is skipped, so the user stays on the page they were reading.

I also update the header comment. It currently says `onCreate` simply loads the URL, and after this change that is only true when there is nothing to restore. A new sentence now mentions the link and back behaviour. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, placed in the existing alphabetical order. Callers start the screen with a plain `Intent` and pass no extras, so nothing changes for them.

A test should pin down four things. A http or https URL is not overridden. Another scheme is overridden and dispatched as a view intent, or swallowed when no handler exists. Back with history calls `goBack` and consumes the key, while back without history finishes the activity. Recreating the activity with a saved bundle does not issue a new `loadUrl` for the recommendList URL.

@@ -1,16 +1,23 @@
 /*
  * Shows a recommendation page in a web view under an action bar with up navigation. onCreate
  * inflates the layout and binds the web view through ButterKnife. It then builds a query URL from
- * the app name, version name, distribution-channel meta-data and UI language, loads it, and sets
- * DOM storage and caching. The analytics agent is told about each resume and pause.
+ * the app name, version name, distribution-channel meta-data and UI language, loads it unless a
+ * saved page history can be restored, and sets DOM storage and caching. Web links open inside the
+ * view and the back key steps back through them before closing the screen. The analytics agent is
+ * told about each resume and pause.
  */
 package com.lanvalio.alwp.weather;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.btows.erl.weather.R;
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +50,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the web view before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the superclass result is still returned.
         switch (item.getItemId()) {
@@ -59,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
@@ -66,6 +89,8 @@
         // R.id.webview.
         ButterKnife.inject(this);
         setupActionBar();
+        // Installed before any load so that links followed on the page stay in the web view.
+        webView.setWebViewClient(new RecommendWebViewClient());
         // If looking up this app's own package info throws NameNotFoundException, no URL is loaded
         // and none of the cache settings below are applied.
         try {
@@ -76,7 +101,11 @@
                     getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL"),
                     getLanguageCode()
             );
-            webView.loadUrl(url);
+            // After a recreation, such as a rotation, the saved history and current page are
+            // restored instead of starting again from the list.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
 
             WebSettings settings = webView.getSettings();
 
@@ -92,4 +121,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps ordinary web links inside the page so that back can return to them, and hands any
+     * other scheme, such as a store or mail link, to whichever app handles it.
+     */
+    private class RecommendWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
